A timed-exercise goal with several targets can be marked complete even though one of its targets has no recorded value. When the query for a target returns no rows, completion checking skips that target. Only the last target queried has to return a row. So a goal for "run at least 30 minutes and at least 10 km" completes on distance alone if no time has been recorded, and that completion is saved for good.

Completion should mean that every checkable target has a recorded value that meets it. A target with nothing recorded should count as unmet. Goals whose only targets are pace or no target should still never complete.

Today `checkForCompletion` loops over `parameterList` and switches on each parameter's target variable. Time, distance, elevation and resistance each close the previous cursor and open one query through `mDbHelper`. Each comparison sits inside `if (completionCursor.getCount() > 0)`. An empty result therefore leaves the parameter neither failed nor passed, and the loop moves on. After the loop, the guard `!parameterList.isEmpty() && completionCursor != null && completionCursor.getCount() > 0` looks only at the cursor left over from the last parameter that ran a query. If that cursor has a row, the goal is marked `Goal.COMPLETE` and the result is stored through `setGoalCompleted`.

This is the cause of the problem. The row check that decides completion applies to one parameter only. Every earlier parameter whose query came back empty is forgiven. The method's own doc comment already says "no parameter may fail", yet an empty query is treated as a pass for everything except the last target. That is inconsistent. A target nobody has recorded a value for is not met, and completion is permanent once saved. So this is worth fixing in the checking logic itself, not in whatever screen happens to call it.

Take a goal with a "longer than" time target of 1800000 and a distance target of 10, in that order. Suppose `getMaxTime` returns no rows and `getMaxDistance` returns a row whose column 1 is 12.5. At present the time case opens its cursor, sees a count of 0 and breaks. The distance case closes that cursor, opens the distance one and finds 12.5 ≥ 10. The loop ends, and the post-loop guard sees a non-null cursor with a row. The goal is marked complete with column 0 of the distance cursor as `completionEntryId`. After the fix, the time case finds a count of 0, closes its cursor and returns false straight away. Nothing is stored.

The fix is to fold the empty case into the failure test in all five comparison sites. In each one, `if (completionCursor.getCount() > 0) { if (!(comparison)) { close; return false; } }` becomes a single test: `completionCursor.getCount() == 0 || !(comparison)`, with the same close-and-return body. The `||` short-circuits, so `getLong(1)` and `getDouble(1)` are still never read from an empty cursor, which matches today's protection. The comparisons keep their exact types and directions. Time keeps `getLong(1)` with `>=` or `<=`, chosen by `PARAMETER_GREATER_OR_EQUAL`. Distance, elevation and resistance keep `getDouble(1) >= getTargetValue()`. Passing results therefore don't change.

I considered a different route. I could leave the five sites alone and add one check after the switch that fails when `completionCursor` is non-null with a count of 0. It is fewer touched lines. But it leaves five nested `if (count > 0)` blocks that suggest empty results are tolerated, which is the opposite of the new rule. It also relies on a subtlety: after a pace parameter, the cursor left over is a previous parameter's. That happens to be harmless, but it is easy to misread later. Putting the rule into each site's failure test keeps every case self-describing.

I also considered pulling the queries and comparisons into shared helpers that `getCurrentValue` could use too. That is a bigger reshuffle. It doesn't touch the defect, and it would risk changing `getCurrentValue`. `GoalCombined` forwards to that method, and it returns 0 on an empty query, which the display side presumably relies on. I leave it alone. `isStillComplete` checks one entry's own getters and has no "no rows" notion, so it also stays as it is.

With the loop failing on any empty query, the post-loop guard simplifies. If control reaches it, every parameter that ran a query had at least one row. So `completionCursor` is non-null exactly when at least one parameter had a checkable target variable. The old conditions `!parameterList.isEmpty()` and `completionCursor.getCount() > 0` are implied by that. I reduce the guard to `completionCursor != null` and rewrite its comment to say why that is enough. Column 0 of the last cursor still supplies `completionEntryId`. The completion time is still `Calendar.getInstance().getTimeInMillis()`, and the success branch's close-if-open stays as it is.

Pace and no-target parameters still have no case. They open no cursor and are skipped, so a goal holding only those never completes, exactly as now. In a mixed goal they continue to be ignored. Pace plus a distance target of 10 with a recorded 12.5 still completes, and I don't change that here.

Some cases give the same answer under both versions. An empty `parameterList` leaves the cursor null and returns false. A goal whose only target is "faster than" with no recorded times returns false: the old code got there through the post-loop row check, the new code gets there inside the loop. A goal that is already complete still returns false without querying. Every target met with rows present still completes, with the same entry id, because the last cursor is the same one.

Cursor handling needs a quick check. Each case still closes the previous cursor before opening its own. Each early return closes the current cursor before returning. The final cursor is closed in both post-loop branches. No path leaks a cursor that was not leaked before, and none closes one twice in a way that matters.

Several comments become false and must be mended. The time case's note that an empty query "is not counted as failed" and that the post-loop check "still blocks completion" is replaced by one saying an empty result fails like a missed target. I fold its 1800000 example into that comment and add that no row also returns false. The distance comment gains the same point for the always-at-least variables. The method doc now says a query with no rows fails its parameter and that pace parameters are skipped. The class header says `checkForCompletion` treats a target with no recorded value as unmet.

Callers see only that `checkForCompletion` returns false, and stores nothing, in the one situation where it used to complete with missing data. Signatures, constants, `getCurrentValue`, `isStillComplete` and the setters are untouched. The goal-editing and goal-view code keep working as they do.

A test should stub `Dbadapter` so that `getMaxTime` returns an empty cursor and `getMaxDistance` returns a row with 12.5. With parameters added through `setTimeLongerThanParameter(1800000L)` and `setDistanceParameter(10f)`, it should assert that `checkForCompletion` returns false, that `setGoalCompleted` is not reached and that the time cursor is closed. It should also pin down the following. With a time row of 2000000 the same goal completes, and `getCompletionEntryId` equals the distance cursor's column 0. A lone `setTimeFasterThanParameter` target with no rows returns false. A goal whose only parameter has a pace target variable never completes.

@@ -2,7 +2,8 @@
  * Models a timed-exercise goal as a list of GoalParameter targets on time, distance, elevation or
  * resistance, each with an at-least or at-most rule. The set...Parameter methods append these
  * targets. checkForCompletion tests them against the best recorded values that the database
- * adapter returns for the goal's assignment, and marks the goal complete once. isStillComplete
+ * adapter returns for the goal's assignment, treats a target with no recorded value as unmet,
+ * and marks the goal complete once. isStillComplete
  * tests one entry against the same targets. getCurrentValue reports the best recorded value for
  * one target variable. Parameters must be added before checking, because an empty list never
  * completes.
@@ -62,8 +63,8 @@
 	/**
 	 * Returns true only on the call that marks the goal complete. The goal must not already be
 	 * complete, must have at least one parameter, and no parameter may fail. A query with no rows
-	 * does not fail its parameter, but the last query made must have a row. Pace and no-target
-	 * parameters have no case here, so a goal with only those is never completed.
+	 * fails its parameter, since no recorded value meets the target. Pace and no-target
+	 * parameters have no case here and are skipped, so a goal with only those is never completed.
 	 */
 	public boolean checkForCompletion()
 	{
@@ -84,32 +85,26 @@
 						{
 							completionCursor = mDbHelper.getMaxTime(getAssignment());
 								
-							// With no recorded rows this parameter is not counted as failed. The
-							// check after the loop still blocks completion if this was the last
-							// query.
-							if (completionCursor.getCount() > 0)
+							// With no recorded rows nothing meets this parameter, so it fails like
+							// a value that misses the target. Column 1 holds the compared value.
+							// Example: a target of 1800000 with a longest time of 2000000 passes,
+							// while 1500000 or no row at all returns false.
+							if (completionCursor.getCount() == 0
+									|| !(completionCursor.getLong(1) >= mParam.getTargetValue()))
 							{
-								// Column 1 holds the compared value. Example: a target of 1800000
-								// with a longest time of 2000000 passes, while 1500000 returns
-								// false.
-								if (!(completionCursor.getLong(1) >= mParam.getTargetValue()))
-									{
-										completionCursor.close(); 
-										return false;
-									}
+								completionCursor.close(); 
+								return false;
 							}
 						}
 						else
 						{
 							completionCursor = mDbHelper.getMinTime(getAssignment(), 0L);
 										
-							if (completionCursor.getCount() > 0)
+							if (completionCursor.getCount() == 0
+									|| !(completionCursor.getLong(1) <= mParam.getTargetValue()))
 							{
-								if (!(completionCursor.getLong(1) <= mParam.getTargetValue()))
-									{
-										completionCursor.close(); 
-										return false;
-									}
+								completionCursor.close(); 
+								return false;
 							}
 						}
 						break;
@@ -117,50 +112,45 @@
 						if (completionCursor != null) completionCursor.close();
 						completionCursor = mDbHelper.getMaxDistance(getAssignment());
 						
-						if (completionCursor.getCount() > 0)
+						// Distance, elevation and resistance always need the best value to reach
+						// the target. For example, a maximum of 12.5 against a target of 10
+						// passes, while no recorded row fails.
+						if (completionCursor.getCount() == 0
+								|| !(completionCursor.getDouble(1) >= mParam.getTargetValue()))
 						{
-							// Distance, elevation and resistance always need the best value to
-							// reach the target. For example, a maximum of 12.5 against a target of
-							// 10 passes.
-							if (!(completionCursor.getDouble(1) >= mParam.getTargetValue()))
-								{
-									completionCursor.close(); 
-									return false;
-								}
+							completionCursor.close(); 
+							return false;
 						}
 						break;
 					case GoalExerciseTimed.TARGET_VARIABLE_ELEVATION:
 						if (completionCursor != null) completionCursor.close();
 						completionCursor = mDbHelper.getMaxElevation(getAssignment());
 						
-						if (completionCursor.getCount() > 0)
+						if (completionCursor.getCount() == 0
+								|| !(completionCursor.getDouble(1) >= mParam.getTargetValue()))
 						{
-							if (!(completionCursor.getDouble(1) >= mParam.getTargetValue()))
-								{
-									completionCursor.close(); 
-									return false;
-								}
+							completionCursor.close(); 
+							return false;
 						}
 						break;
 					case GoalExerciseTimed.TARGET_VARIABLE_RESISTANCE:
 						if (completionCursor != null) completionCursor.close();
 						completionCursor = mDbHelper.getMaxResistance(getAssignment());
 						
-						if (completionCursor.getCount() > 0)
+						if (completionCursor.getCount() == 0
+								|| !(completionCursor.getDouble(1) >= mParam.getTargetValue()))
 						{
-							if (!(completionCursor.getDouble(1) >= mParam.getTargetValue()))
-								{
-									completionCursor.close(); 
-									return false;
-								}
+							completionCursor.close(); 
+							return false;
 						}
 						break;
 				}
 			}
 			
-			// Column 0 of the last cursor gives the entry stored as meeting the goal, and the
-			// completion date is the current time.
-			if(!parameterList.isEmpty() && completionCursor != null && completionCursor.getCount() > 0)
+			// Every parameter that ran a query had a row by now, so a cursor is left exactly when
+			// at least one parameter could be checked. Column 0 of that last cursor gives the entry
+			// stored as meeting the goal, and the completion date is the current time.
+			if(completionCursor != null)
 			{
 				isCompleted = Goal.COMPLETE;
 				completionEntryId = completionCursor.getLong(0);
